The bridge only understands five primitive types: int, boolean, short, byte and char. A caller cannot name long, float or double as a parameter or array element type, because "~J", "~F" and "~D" quietly resolve to String. Arrays of those types make the array accessors throw, and Long, Float and Double results come back as opaque keys instead of values. Extend the tagged text form, the type codes, array access and argument conversion to cover long, float and double, so every Java primitive can cross the bridge. Callers will see such results come back tagged instead of as keys.

The bridge speaks a small tagged language: "~" plus a one-letter code plus the value. Today the code letters are I, Z, S, B and C, and every part of the class is written around exactly those five. getType maps the letters to primitive classes, parse turns tagged text back into boxed values, serializeValue turns boxed values into tagged text, and the array methods dispatch on "[I", "[Z", "[B", "[S" and "[C". Nothing anywhere handles long, float or double, so three of Java's eight primitives cannot be expressed at all.

The gap is not merely a missing feature; it fails in unhelpful ways. In getType the switch falls to its default for any letter it does not know, and the default is String.class. So createArrayInstance("~D", 2) does not fail. It builds a String[2], and getValueFromArray on that key returns serializeValue(null), which is null, when the caller expected a double 0.0. Likewise, calling Math.max with parameter types "~J" and "~J" resolves both to String, getMethod finds no max(String, String), and the caller gets a NoSuchMethodException even though the method plainly exists.

If a caller does get hold of a long[] some other way, for instance as a stored result, getArrayLength and getValueFromArray fall through every primitive branch and cast it to Object[], which throws ClassCastException. setValueToArray has no overload that takes a long, float or double, and its int overload ignores those arrays silently.

On the way out, serializeValue documents that Long is stored and returned as a key. A caller that receives System.currentTimeMillis or a double result gets a key such as "~K1:3", which it cannot read as a number without another round trip, and every such result adds an entry to the instance map that the caller then has to remove.

The fix follows the shape the class already has rather than introducing a new mechanism. I reuse the JVM descriptor letters, J for long, F for float and D for double, because the existing codes I, Z, S, B and C are already the JVM descriptor letters and the array dispatch compares against JVM array class names built from the same letters. None of the three collides with K, which starts keys, or with the doubled tilde that encode uses to escape strings, so "~~J..." stays an escaped plain string and "~K..." stays a key.

I considered rewriting the array methods around java.lang.reflect.Array, whose getLength and get would cover every element type at once. That would change how the existing five branches behave in subtle ways, for example by boxing every element through a generic path, and it would not help the setters, which need to know what primitive the caller passes. Extending the explicit dispatch keeps each array type's behaviour obvious and leaves the existing branches untouched.

Concretely, getType gains cases for 'J', 'F' and 'D' returning Long.TYPE, Float.TYPE and Double.TYPE. parse recognises "~J", "~F" and "~D" and returns Long.valueOf, Float.valueOf and Double.valueOf of the text after the tag, which also makes setField accept those values. serializeValue emits "~J", "~F" and "~D" plus the boxed value's own text. Since Float.valueOf and Double.valueOf accept exactly what toString produces, including "NaN", "Infinity" and exponent forms like "1.0E10", the round trip is exact. The static helpers gain parseLong, parseFloat and parseDouble in the same style as parseInt, dropping the two-character tag without checking it.

For arrays, getArrayLength and getValueFromArray gain branches for "[J", "[F" and "[D", and the comment that speaks of five primitives now speaks of all eight. The int setter learns to write into long[], float[] and double[] by widening. New setters take a long, a float and a double. The long one writes into long[], float[] and double[]. The float one writes into float[] and double[]. The double one writes into double[] and, mirroring the int setter's narrowing into byte[], into float[] with a cast. Array types not listed stay unchanged, as the int setter already documents.

Overload resolution has to stay sane. A call such as setValueToArray(ints, 1, 7) has an int argument, and among the int, long, float and double overloads the int one is the most specific, so existing callers keep reaching the same method. A boxed Integer unboxes to int and reaches it too.

Argument conversion in getValue needs care. When a parameter is the primitive long, float or double, an Integer argument can stay as it is, because reflective invocation, construction and Field.set apply widening primitive conversion after unboxing. What reflection does not do is convert between wrapper types, so an Integer passed for a parameter declared as java.lang.Long fails, and it does not narrow, so a Double passed for a float parameter fails. getValue therefore converts an Integer to Long, Float or Double when the parameter is that wrapper class, and converts a Double to a Float when the parameter is float or Float. Other values still pass through unchanged, and the existing byte, char and short narrowing is untouched.

Callers will notice several differences, and the task states them. Long, Float and Double results now come back as "~J...", "~F..." and "~D..." instead of keys, so they no longer land in the instance map. "~J", "~F" and "~D" as parameter or array types now mean primitives instead of String. Passing one of those to stand for String was the documented use, since any other letter after "~" named String. setField given text such as "~J5" now stores a Long where before it stored the literal text. Everything else on the wire is unchanged: the five existing codes, keys and string escaping behave as before, and the existing uses, int arrays, StringBuilder construction with "~~ab", append with "~I" and length returning "~I4", go through branches I leave alone.

Two examples show the difference. createArrayInstance("~D", 2) today gives a String[2] whose element reads back as null. After the change it gives a double[2], getArrayLength returns 2 and getValueFromArray returns "~D0.0". invoke(null, "java.lang.Math", "max", types "~J", "~J", values 3 and 9) today throws NoSuchMethodException. After the change it resolves max(long, long), the Integer arguments widen during invocation, and the Long result 9 serializes to "~J9".

Edge cases worth noting: parse on "~F" alone throws NumberFormatException from Float.valueOf(""), which matches how "~I" alone already behaves. Writing a double such as 1e300 into a float[] yields Infinity, the ordinary narrowing result, and the comment says it narrows. The float setter writing into double[] carries float precision, so 0.1f becomes 0.10000000149011612.

A test should pin down each new code end to end: a long, float and double array created from "~J", "~F" and "~D", its length, a written value read back with the right tag, Math.max over "~J" returning "~J9", a Double passed for a float parameter, an Integer passed for a java.lang.Long parameter, and parseLong, parseFloat and parseDouble on tagged text. It should also keep asserting that the int overload is still chosen for int arguments and that the five existing codes serialize exactly as before.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * sClass may be a type code, so ("~I", 5) stores an int[5] and returns its key.
+	 * sClass may be a type code, so ("~I", 5) stores an int[5] and returns its key, and ("~D", 2)
+	 * stores a double[2].
 	 */
 	public String createArrayInstance(String sClass, int nLen)
 			throws Exception {
@@ -130,7 +131,7 @@
 
 	/**
 	 * Dispatches on the JVM array class name because primitive arrays cannot be cast to Object[].
-	 * Arrays of any element type other than these five primitives are read as Object[].
+	 * Arrays of any element type other than the eight primitives are read as Object[].
 	 */
 	public int getArrayLength(String sId) {
 		Object array = instanceMap.get(sId);
@@ -145,6 +146,12 @@
 			return ((short[]) array).length;
 		if ("[C".equals(sClass))
 			return ((char[]) array).length;
+		if ("[J".equals(sClass))
+			return ((long[]) array).length;
+		if ("[F".equals(sClass))
+			return ((float[]) array).length;
+		if ("[D".equals(sClass))
+			return ((double[]) array).length;
 
 		return ((Object[]) array).length;
 	}
@@ -162,6 +169,12 @@
 			return serializeValue(((short[]) array)[nIndex]);
 		if ("[C".equals(sClass))
 			return serializeValue(((char[]) array)[nIndex]);
+		if ("[J".equals(sClass))
+			return serializeValue(((long[]) array)[nIndex]);
+		if ("[F".equals(sClass))
+			return serializeValue(((float[]) array)[nIndex]);
+		if ("[D".equals(sClass))
+			return serializeValue(((double[]) array)[nIndex]);
 
 		// Object elements are stored again through serializeValue, so each read of the same
 		// element yields a new key.
@@ -191,8 +204,8 @@
 	}
 
 	/**
-	 * Narrowing casts truncate, so 300 written into a byte[] becomes 44. Array types not listed
-	 * are left unchanged.
+	 * Narrowing casts truncate, so 300 written into a byte[] becomes 44. Into a long[], float[]
+	 * or double[] the value is widened. Array types not listed are left unchanged.
 	 */
 	public void setValueToArray(String sId, int nIndex, int value) {
 		Object array = instanceMap.get(sId);
@@ -205,6 +218,56 @@
 			((short[]) array)[nIndex] = (short) value;
 		} else if ("[C".equals(sClass)) {
 			((char[]) array)[nIndex] = (char) value;
+		} else if ("[J".equals(sClass)) {
+			((long[]) array)[nIndex] = value;
+		} else if ("[F".equals(sClass)) {
+			((float[]) array)[nIndex] = value;
+		} else if ("[D".equals(sClass)) {
+			((double[]) array)[nIndex] = value;
+		}
+	}
+
+	/**
+	 * Writes into a long[], or widened into a float[] or double[]. Array types not listed are
+	 * left unchanged.
+	 */
+	public void setValueToArray(String sId, int nIndex, long value) {
+		Object array = instanceMap.get(sId);
+		String sClass = array.getClass().getName();
+		if ("[J".equals(sClass)) {
+			((long[]) array)[nIndex] = value;
+		} else if ("[F".equals(sClass)) {
+			((float[]) array)[nIndex] = value;
+		} else if ("[D".equals(sClass)) {
+			((double[]) array)[nIndex] = value;
+		}
+	}
+
+	/**
+	 * Writes into a float[], or widened into a double[]. Array types not listed are left
+	 * unchanged.
+	 */
+	public void setValueToArray(String sId, int nIndex, float value) {
+		Object array = instanceMap.get(sId);
+		String sClass = array.getClass().getName();
+		if ("[F".equals(sClass)) {
+			((float[]) array)[nIndex] = value;
+		} else if ("[D".equals(sClass)) {
+			((double[]) array)[nIndex] = value;
+		}
+	}
+
+	/**
+	 * Writes into a double[], or narrowed into a float[], so 1e300 becomes Infinity there. Array
+	 * types not listed are left unchanged.
+	 */
+	public void setValueToArray(String sId, int nIndex, double value) {
+		Object array = instanceMap.get(sId);
+		String sClass = array.getClass().getName();
+		if ("[D".equals(sClass)) {
+			((double[]) array)[nIndex] = value;
+		} else if ("[F".equals(sClass)) {
+			((float[]) array)[nIndex] = (float) value;
 		}
 	}
 
@@ -229,12 +292,22 @@
 			if (value.startsWith(VALUE_PREFIX + "C")) {
 				return value.charAt(2);
 			}
+			if (value.startsWith(VALUE_PREFIX + "J")) {
+				return Long.valueOf(value.substring(2));
+			}
+			if (value.startsWith(VALUE_PREFIX + "F")) {
+				return Float.valueOf(value.substring(2));
+			}
+			if (value.startsWith(VALUE_PREFIX + "D")) {
+				return Double.valueOf(value.substring(2));
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Integer 42 becomes "~I42" and Character 'x' becomes "~Cx". Types not listed, such as Long,
+	 * Integer 42 becomes "~I42" and Character 'x' becomes "~Cx". Long 7 becomes "~J7", Float 1.5
+	 * becomes "~F1.5" and Double 1.5 becomes "~D1.5". Types not listed, such as StringBuilder,
 	 * are stored and returned as a key.
 	 */
 	String serializeValue(Object value) {
@@ -257,6 +330,15 @@
 			if (value instanceof Character) {
 				return VALUE_PREFIX + "C" + value;
 			}
+			if (value instanceof Long) {
+				return VALUE_PREFIX + "J" + value;
+			}
+			if (value instanceof Float) {
+				return VALUE_PREFIX + "F" + value;
+			}
+			if (value instanceof Double) {
+				return VALUE_PREFIX + "D" + value;
+			}
 			return addInstance(value);
 		}
 
@@ -280,8 +362,8 @@
 	}
 
 	/**
-	 * A "~" followed by I, Z, S, B or C names that primitive, and any other letter after "~" names
-	 * String. Any other text is loaded as a class name.
+	 * A "~" followed by I, Z, S, B, C, J, F or D names that primitive, and any other letter after
+	 * "~" names String. Any other text is loaded as a class name.
 	 */
 	private Class<?> getType(String sClass) throws Exception {
 		Class<?> cls;
@@ -302,6 +384,15 @@
 			case 'C':
 				cls = Character.TYPE;
 				break;
+			case 'J':
+				cls = Long.TYPE;
+				break;
+			case 'F':
+				cls = Float.TYPE;
+				break;
+			case 'D':
+				cls = Double.TYPE;
+				break;
 			default:
 				cls = String.class;
 			}
@@ -321,8 +412,9 @@
 
 	/**
 	 * An Integer is narrowed when the parameter needs it, so 65 for a char parameter becomes 'A'.
-	 * For int it stays as it is. Values that are neither String nor Integer pass through
-	 * unchanged.
+	 * For int, long, float and double it stays as it is, since reflection widens it, but for the
+	 * Long, Float and Double wrapper types it is converted. A Double for a float or Float
+	 * parameter is narrowed to Float. Other values pass through unchanged.
 	 */
 	private Object getValue(Class<?> paramType, Object value) {
 		Object newValue = value;
@@ -339,6 +431,16 @@
 				newValue = (char) ((Integer) newValue).intValue();
 			} else if (Short.TYPE == paramType) {
 				newValue = ((Integer) newValue).shortValue();
+			} else if (Long.class == paramType) {
+				newValue = ((Integer) newValue).longValue();
+			} else if (Float.class == paramType) {
+				newValue = ((Integer) newValue).floatValue();
+			} else if (Double.class == paramType) {
+				newValue = ((Integer) newValue).doubleValue();
+			}
+		} else if (newValue instanceof Double) {
+			if (Float.TYPE == paramType || Float.class == paramType) {
+				newValue = ((Double) newValue).floatValue();
 			}
 		}
 		return newValue;
@@ -398,6 +500,18 @@
 		return Byte.parseByte(value.substring(2));
 	}
 
+	public static long parseLong(String value) {
+		return Long.parseLong(value.substring(2));
+	}
+
+	public static float parseFloat(String value) {
+		return Float.parseFloat(value.substring(2));
+	}
+
+	public static double parseDouble(String value) {
+		return Double.parseDouble(value.substring(2));
+	}
+
 	/**
 	 * Reverses encode for a serialized string result.
 	 */
